Every field of TaqibModal is written in two separate places: the constructor assigns all seven fields directly, and each setter assigns its own field again. Storing a value therefore has two paths that are kept alike only by hand. The notes on how values are stored (the bookmark flag may be null, the row list is kept by reference) also sit far from the places where values come in. Storing should have a single path, with those notes on it, and every caller should get exactly the same values it gets today.

The class is a plain holder for one taqib entry: a name, a list of Perrow rows, a short description, a boxed bookmark flag, a URL, a reciter name and a detail text. The constructor takes all seven and writes each field with a `this.x = x` assignment. Then there are seven setters, and each of them does the same one-line assignment for its own field. Every field is written in two places, and the two places agree only because their bodies happen to match.

That is the duplication I want to remove. An entry reaches its final state through both paths. The DAO builds entries through the constructor when it reads rows back. The editor screen updates the description, reciter, URL and detail text through the setters, and the favourites screen clears the bookmark with `setBookmarked(false)`. If storing ever has to change, for example if the row list gets normalised or the flag gets a rule, the change has to be made twice. Missing one copy makes an object built by the DAO behave differently from one that was edited afterwards.

The simplest form of the fix is already implied by the class: let the constructor call the setters. After that, `setTaqibname`, `setTaqib_arraylist`, `setTaqibdesc`, `setBookmarked`, `setTaqib_url`, `setRecitername` and `setTaqib_desc_detail` are the only code that writes a field. The constructor's parameter list and order stay exactly as they are. That matters because five of the seven parameters are Strings, the DAO passes them by position, and the add screen builds one directly. No call site needs to change.

I thought about going the other way, with a private helper that assigns all fields and is used by both. That only adds a third place without removing one, and it does nothing for the single-field updates the editor makes. A builder would address the four-Strings ordering hazard the constructor comment warns about, but it is new API rather than a simplification, and every existing caller would still use the positional constructor. Delegating to the setters is the smallest step that leaves one writer per field.

The second half of the same cleanup is where the explanatory comments live. The note that the bookmark is boxed and can hold null sits on the private field declaration. The note that the row list is the stored reference sits only on the getter. Once the setters are the single entry point, the natural place to say that null is accepted and that the list is kept rather than copied is on the setter, and the getter keeps the part about what it returns. I move the bookmark note onto `getBookmarked`, which is what DiffUtil's contents check calls `equals` on. I give `setBookmarked` a short note that null goes in and comes back out unchanged. I give `setTaqib_arraylist` a note that it keeps the caller's list, so later changes to that list show up in the entry's rows. The field declaration is left bare.

Two existing comments become inaccurate and need mending. The class comment says the constructor stores each argument as given. After the change it hands each argument to its setter, which stores it as given, and the setters are the only writers. The constructor's own comment gains a sentence saying it passes each argument to the matching setter. It keeps the statements that no checks are made and that argument order matters, because both remain true.

Behaviour must not move at all. Take `new TaqibModal("Ta'qib A", rows, "short", null, "u", "r", "detail")`. Today `isBookmarked` is assigned null directly and `getBookmarked()` returns null. Afterwards `setBookmarked(null)` assigns null and `getBookmarked()` still returns null. The setter does nothing but the assignment, so nothing is coerced to false. That is deliberate. Defaulting the flag would change what the DAO and the listing adapter observe, and this task is only about structure. In the second example, the caller passes an `ArrayList` L holding two Perrow rows and then appends a third. Today `getTaqib_arraylist()` returns L itself, with three rows. Afterwards `setTaqib_arraylist(L)` stores the same reference, so the getter again returns L with three rows, and TaqibRVAdapter shows the same three lines.

The one real edge case of calling setters from a constructor is overriding. The class is public and not final, so a subclass that overrides a setter would now see that override run during construction, before its own fields are initialised. I do not think any subclass exists. The DAO builds instances of this class directly, and so does the add screen. But I would check for subclasses before relying on that. I am not making the class final, because that would break any such subclass outright. The trade-off is acceptable for a data holder whose setters only assign.

Nothing else in the program has to change. Getter and setter names, the constructor signature, and the fact that getters return the stored references all stay the same. The DAO's positional `bindString` calls and its `getBookmarked() ? 1 : 0` behave exactly as before. That includes the unboxing failure on a null flag, which this cleanup deliberately does not touch. The listing adapter's comparisons of the row list and the bookmark also behave as before.

A test should pin down that construction and setting agree. Build an entry with seven distinct values and assert with `assertSame` that each getter returns the exact object passed in, the list included. Build one with null for every argument and assert that every getter returns null, `getBookmarked()` in particular. Then call each setter on a constructed entry and check that the getter reflects the new value, so both paths are shown to store through the same code.

@@ -1,7 +1,8 @@
 /*
  * Holds one taqib entry: a name, its list of Perrow rows, a short description, a bookmark flag, a
- * URL, a reciter name and a detail text. The constructor stores each argument as given, and the
- * getters return those same references. TaqibListingAdapter uses the name as item identity and
+ * URL, a reciter name and a detail text. The constructor hands each argument to its setter, each
+ * setter stores its value as given, and the getters return those same references. The setters are
+ * the only place a field is written. TaqibListingAdapter uses the name as item identity and
  * compares the rows, description and bookmark. TaqibRVAdapter shows the rows one per line.
  */
 package com.GarreLix.FilQurba.MawaddahDB.TaqibDB;
@@ -15,28 +16,25 @@
     private String taqibname;
     private ArrayList<Perrow> taqib_arraylist;
     private String taqibdesc;
-    /**
-     * Boxed, so it can hold null. DiffUtil's contents check calls equals on it, which throws when
-     * the new item's value is null.
-     */
     private Boolean isBookmarked;
     private String taqib_url;
     private String recitername;
     private String taqib_desc_detail;
 
     /**
-     * No checks are made, so null is accepted for every field. Argument order matters because four
-     * of the seven parameters are Strings.
+     * Passes each argument to the matching setter, so a value stored at construction goes through
+     * the same path as a later update. No checks are made, so null is accepted for every field.
+     * Argument order matters because four of the seven parameters are Strings.
      */
     public TaqibModal(String taqibname, ArrayList<Perrow> taqib_arraylist,
                       String taqibdesc, Boolean isBookmarked, String taqib_url,String recitername,String taqib_desc_detail) {
-        this.taqibname = taqibname;
-        this.taqib_arraylist = taqib_arraylist;
-        this.taqibdesc = taqibdesc;
-        this.isBookmarked = isBookmarked;
-        this.taqib_url = taqib_url;
-        this.recitername = recitername;
-        this.taqib_desc_detail = taqib_desc_detail;
+        setTaqibname(taqibname);
+        setTaqib_arraylist(taqib_arraylist);
+        setTaqibdesc(taqibdesc);
+        setBookmarked(isBookmarked);
+        setTaqib_url(taqib_url);
+        setRecitername(recitername);
+        setTaqib_desc_detail(taqib_desc_detail);
     }
 
     public String getTaqibname() {
@@ -55,6 +53,10 @@
         return taqib_arraylist;
     }
 
+    /**
+     * Keeps the list passed in, not a copy, whether it arrives here or through the constructor.
+     * Later changes the caller makes to that list show up in this entry's rows.
+     */
     public void setTaqib_arraylist(ArrayList<Perrow> taqib_arraylist) {
         this.taqib_arraylist = taqib_arraylist;
     }
@@ -67,10 +69,18 @@
         this.taqibdesc = taqibdesc;
     }
 
+    /**
+     * Boxed, so it can hold null. DiffUtil's contents check calls equals on it, which throws when
+     * the new item's value is null.
+     */
     public Boolean getBookmarked() {
         return isBookmarked;
     }
 
+    /**
+     * Accepts null, including from the constructor. A null flag stays null and is returned as is
+     * by getBookmarked, so callers that unbox it must handle that case themselves.
+     */
     public void setBookmarked(Boolean bookmarked) {
         isBookmarked = bookmarked;
     }
